Every notification this helper posts makes a sound. Where the caller can choose how the sound is set, both choices still play one, and on O and later the custom-view notification asks for it to repeat until it is dismissed. There is no way to deliver a message silently, for instance overnight.

Callers should be able to ask a helper for quiet delivery when they create it. Everything posted through that helper should then appear in the shade with no sound, vibration or heads-up, on every Android version. Helpers created as today must behave exactly as they do now.

The need shows most clearly in the code that handles `sund_chk1`. When it is 0, the code turns on `DEFAULT_SOUND`; for any other value it assigns the default ringtone URI to `sound`. The parameter looks like a sound switch, but it only picks between two ways of making a noise. No value a caller can pass means silence.

On O and later the position is firmer still. The initializer registers one channel, and the comment in the text-and-picture method says that sound and importance come from that channel. The custom-view branch then adds `FLAG_INSISTENT`, which its own comment describes as repeating the sound until the notification is cancelled or the shade is opened. So the platform versions where the channel rules are also the ones where a message is hardest to ignore.

A channel's settings are fixed once it is registered, as the initializer's comments explain. I therefore can't silence a single message by adjusting the existing channel, and changing its importance would affect every caller anyway. Quiet delivery on O and later needs a second channel with its own id, at `IMPORTANCE_LOW`, which lists a notification in the shade without sound or a heads-up. I also clear its sound and turn off vibration explicitly, so the intent doesn't rest on the importance level alone.

The next question is where the choice belongs. Reusing `sund_chk1` with a special value such as 2 is tempting, but 2 already means something today: it takes the else branch and plays the ringtone. Giving it a new meaning would change results for anyone passing it. The parameter also isn't consulted in the O and later custom-view branch, so it would be a poor home for an option that has to work everywhere.

A flag on each posting method would work, but it would have to be threaded through several signatures and every builder. I prefer a constructor option, `quiet`, defaulting to false. The helper already carries state that applies to everything it posts, namely its context and its channel, and the delivery mode sits naturally beside them. A caller that needs both kinds can hold two helpers. As the value is read-only, a post can't change mode halfway through because other code flipped a property.

The default alone keeps Kotlin callers compiling, but a Java caller would lose the one-argument constructor. With `@JvmOverloads` that constructor still exists, so `NotificationHelperOld(context)` means what it means today from either language. I have no firm knowledge of who constructs the class, so keeping both forms is the careful choice.

I register the quiet channel only when the helper is quiet. Registering it every time would be simpler, but channels appear in the system settings, and an app that never uses the option would gain an unexplained extra entry there. The primary channel is still registered in both cases, exactly as now. The quiet one copies its light colour, badge and lock-screen visibility, so the only differences are the ones the option is about.

For delivery, the two `notify` overloads are the right place to act, because they are where a builder or a finished notification goes to the manager. In the builder overload, a quiet helper on O and later sets the quiet channel id before building. The choice of builder, style and tap intent can stay untouched upstream. The text-and-picture methods probably all post through these overloads; that is worth confirming while making the change, and I extend the comment in one of them to say where the replacement happens.

The overload taking a finished `Notification` is trickier, since a built notification offers no setter for its channel. On O and later I recover a builder from it with `Notification.Builder.recoverBuilder`, set the channel and build again. Documenting that such notifications keep their own channel would be cheaper, but it would leave a public method on a quiet helper that can still make noise. A null argument goes to the manager as it does now, whichever mode the helper is in.

Below O there are no channels, so the notification's own fields decide. A small private function, `hush`, clears `sound`, `vibrate`, the sound and vibration bits in `defaults` and the insistent flag, and sets `PRIORITY_LOW`. I mask the bits instead of zeroing `defaults`, so a default light request survives. The function alters the object it receives, which matters only when a caller passes its own notification to a quiet helper, and the comment on that overload says so.

The custom-view code needs its own handling because it calls the manager directly. On O and later, the quiet helper sets the channel id before `build()` and skips `FLAG_INSISTENT`. Below O, it calls `hush` in place of the `sund_chk1` choice and the `PRIORITY_MAX` write. `FLAG_AUTO_CANCEL` and the light request stay, since neither makes a sound, and a tap should still dismiss the notification.

Take a custom-view post below O with `sund_chk1` equal to 0, starting from a fresh notification with zero `defaults` and priority. Today `defaults` gains `DEFAULT_SOUND`, value 1, and 0 combined with `PRIORITY_MAX` gives priority 2. A helper created without the option still produces 1 and 2. A quiet helper ends with `defaults` 0, `sound` null and priority -1, which is `PRIORITY_LOW`. With `sund_chk1` equal to 1, today's result is the ringtone URI in `sound`, and the quiet result is the same null as before.

On O and later, the same custom-view post today goes out on the channel "default" with the insistent flag set. With a quiet helper it goes out on "quiet" without that flag. One limit remains: after the channel is registered, the user can adjust it in system settings, and the app can't override that. That is how channels are meant to work, and I don't try to work around it. It also gives users a separate entry for quiet messages.

Tests should cover both modes on both sides of O. For a default helper, they should pin that only "default" is registered, that the insistent flag is still set on the O custom-view post, and that both `sund_chk1` values give today's fields below O. For a quiet helper, they should check the channel id from each `notify` overload and from the custom-view path, and the cleared fields below O. One more case should pass a finished notification with a sound, a vibration pattern and a different channel to a quiet helper, and check that its title and tap intent survive the rebuild.

@@ -36,8 +36,16 @@
 /**
  * Wraps the given context, so getSystemService, getResources and getPackageName resolve against
  * it. Constructing an instance also registers the notification channel on O and later.
+ *
+ * With quiet set to true, everything posted through this instance is shown without sound,
+ * vibration or heads-up display. On O and later it goes to QUIET_CHANNEL, which is then registered
+ * as well; below O the notification's own sound and priority are replaced. To post both kinds, use
+ * one instance for each.
  */
-class NotificationHelperOld(context: Context) : ContextWrapper(context) {
+class NotificationHelperOld @JvmOverloads constructor(
+    context: Context,
+    private val quiet: Boolean = false,
+) : ContextWrapper(context) {
     /**
      * Holds the same context as the wrapper's base; it is passed to every builder, to
      * TaskStackBuilder and to the tap intents.
@@ -75,6 +83,24 @@
 
             val manager: NotificationManager = getManager()
             manager.createNotificationChannel(chan1!!)
+
+            // Registered only for a quiet instance, so an app that never posts quietly does not
+            // get an extra entry in the system's notification settings.
+            if (quiet) {
+                // IMPORTANCE_LOW lists the notification in the shade but makes no sound and shows
+                // no heads-up. Light, badge and visibility match the primary channel.
+                val quietChannel = NotificationChannel(
+                    QUIET_CHANNEL,
+                    "Quiet Channel",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                quietChannel.setLightColor(Color.GREEN)
+                quietChannel.setShowBadge(true)
+                quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
+                quietChannel.setSound(null, null)
+                quietChannel.enableVibration(false)
+                manager.createNotificationChannel(quietChannel)
+            }
         }
     }
 
@@ -111,7 +137,8 @@
             // On O and later the builder is bound to PRIMARY_CHANNEL, so sound and importance come
             // from that channel, and LargeIcon(imgg) supplies the large icon. Below O the compat
             // builder carries its own sound and priority, and the large icon is always the bundled
-            // logo.
+            // logo. When this helper is quiet, notify replaces the channel on O and later, and the
+            // sound and priority below O, just before posting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel: NotificationChannel
                 val builder: Notification.Builder
@@ -415,15 +442,21 @@
                     // Wrap the custom views in the system notification decoration
                     builder.setStyle(Notification.DecoratedCustomViewStyle())
                 }
+                if (quiet) {
+                    // The channel has to be chosen before build(); it decides sound and importance.
+                    builder.setChannelId(QUIET_CHANNEL)
+                }
                 val notification: Notification = builder.build()
                 // These field writes happen after build() and take effect when the manager posts
                 // the object. priority is the per-notification field; on O and later channel
                 // importance takes its place.
                 notification.priority = notification.priority or Notification.PRIORITY_MAX
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
-                // notification shade is opened.
-                notification.flags = notification.flags or Notification.FLAG_INSISTENT
+                if (!quiet) {
+                    // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or
+                    // the notification shade is opened.
+                    notification.flags = notification.flags or Notification.FLAG_INSISTENT
+                }
                 // The tap opens activity with bm and body as extras, as in Notification_bm.
                 // Because FLAG_AUTO_CANCEL is set, the notification is removed on tap.
                 notification.contentIntent = resultPendingIntent(bm, body, id, activity)
@@ -457,15 +490,20 @@
 
                 val notification: Notification = builder.build()
 
-                // sund_chk1 picks how the sound is set. 0 turns on the DEFAULT_SOUND default; any
-                // other value, for example 1, assigns the default notification ringtone URI to
-                // sound explicitly.
-                if (sund_chk1 == 0)
-                    notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-                else
-                    notification.sound = defaultUri
-
-                notification.priority = notification.priority or Notification.PRIORITY_MAX
+                if (quiet) {
+                    // A quiet helper sets no sound at all, whatever sund_chk1 says.
+                    hush(notification)
+                } else {
+                    // sund_chk1 picks how the sound is set. 0 turns on the DEFAULT_SOUND default;
+                    // any other value, for example 1, assigns the default notification ringtone
+                    // URI to sound explicitly.
+                    if (sund_chk1 == 0)
+                        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+                    else
+                        notification.sound = defaultUri
+
+                    notification.priority = notification.priority or Notification.PRIORITY_MAX
+                }
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                 // FLAG_SHOW_LIGHTS requests the notification light; no light colour or timing is
                 // set on this notification.
@@ -482,19 +520,56 @@
     }
 
     /**
-     * Overload for a builder: the notification is built here, just before posting.
+     * Overload for a builder: the notification is built here, just before posting. A quiet helper
+     * first moves the builder to QUIET_CHANNEL on O and later.
      */
     fun notify(id: Int, notification: Notification.Builder) {
         val manager = getManager()
-        manager.notify(id, notification.build())
+        if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setChannelId(QUIET_CHANNEL)
+        }
+        val built: Notification = notification.build()
+        if (quiet) {
+            hush(built)
+        }
+        manager.notify(id, built)
     }
 
     // Send a notification.
     fun notify(id: Int, myNotification: Notification?) {
-        // Passes myNotification to the manager unchanged; an id that is already showing is
-        // replaced.
+        // Passes myNotification to the manager unchanged unless this helper is quiet; an id that
+        // is already showing is replaced.
         val manager = getManager()
-        manager.notify(id, myNotification)
+        if (!quiet || myNotification == null) {
+            manager.notify(id, myNotification)
+            return
+        }
+
+        // A quiet helper alters the object it was given.
+        hush(myNotification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel of a finished notification can be changed only through a builder.
+            val rebuilt: Notification = Notification.Builder.recoverBuilder(context, myNotification)
+                .setChannelId(QUIET_CHANNEL)
+                .build()
+            manager.notify(id, rebuilt)
+        } else {
+            manager.notify(id, myNotification)
+        }
+    }
+
+    /**
+     * Takes sound, vibration and heads-up priority off notification. Below O these fields decide
+     * how it is delivered; on O and later the channel decides sound and importance instead. A
+     * default light request in defaults is kept.
+     */
+    private fun hush(notification: Notification) {
+        notification.sound = null
+        notification.vibrate = null
+        notification.defaults = notification.defaults and
+                (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE).inv()
+        notification.flags = notification.flags and Notification.FLAG_INSISTENT.inv()
+        notification.priority = Notification.PRIORITY_LOW
     }
 
     /**
@@ -698,13 +773,17 @@
     }
 
     /**
-     * Every builder in this class uses PRIMARY_CHANNEL, so all notifications share the channel
-     * registered in the initializer.
+     * Every builder in this class starts on PRIMARY_CHANNEL. A quiet helper moves its
+     * notifications to QUIET_CHANNEL before posting; all others share the primary channel. Both
+     * are registered in the initializer.
      */
     companion object {
         // Notifications need to have a channel for apps targeting Android O or above.
 
         // this 'id/name' combination must be unique for each channel you create.
         const val PRIMARY_CHANNEL: String = "default"
+
+        // Used on O and later by helpers constructed with quiet = true.
+        const val QUIET_CHANNEL: String = "quiet"
     }
 }
